The riot tests set Rome's ethnic and religious discrimination to full in setup, and a comment says this pushes non-Roman groups toward riots. Nothing checks that discrimination affects riots at all. If the social model ignored the government profile, every test would still pass.

I want a test that compares Roma's predicted riots with discrimination off, with only one kind switched on, and with both at full. It should require that discrimination never lowers a group's predicted severity and that full discrimination raises it for at least one group. Other tests share the game, so the test must restore the full setting afterwards.

Setup runs once for the whole class. It reads the data, seeds the generator and starts the game. It then runs an economics turn and a government turn, fetches Rome's GovernmentProfile, and sets setEthnicDiscrimination(1f) and setReligiousDiscrimination(1f). The comment beside those calls gives the reason: full discrimination pushes Rome's non-Roman groups toward riots, and the tests need riots. That reasoning is only assumed. The damage test needs some riot to happen and the rebels test needs Carthaginian riots, but a riot could come from anywhere. If the social model never read the profile, all three tests would still pass as long as some riots occurred. The one setting the class exists to apply is never checked for any effect.

The obvious place to check it is the prediction the file already uses. The test possibleRiotsListEveryGroupOfTheSquare calls roma.getRiotData().predictSocialEvents() and reads each event's group. Each SocialModelEvent also has getSeverity(), which the damage test compares against SocialModel.getMinimumRiotProbability(). So I can read the predicted severity for each of Roma's groups under one profile, change the profile, and read it again. This does not run a turn. It does not touch infrastructure, riot data or AI notifications, so it cannot disturb the other tests through the map.

I considered comparing whole SocialTurn runs, for example counting riots with and without discrimination. That is worse for two reasons. Turns draw from Rand, so the counts depend on how far the seeded sequence has advanced, and that depends on which tests JUnit has already run. Turns also change infrastructure and riot data that other tests read. Predictions are probably deterministic and free of side effects, though I should confirm that predictSocialEvents does not draw from Rand. If it did, repeated predictions would differ even with an unchanged profile.

Shared state is the main risk. The game lives in static setup, and JUnit 4 runs the methods in no fixed order. If the new test left discrimination at 0f, whichever test ran next could lose its riots. The new test must therefore put the full setting back in a finally block, even when a prediction throws. For that I need the full value in one place. I will introduce a private static final float holding 1f, use it in setup, and use it again in the restore. Setup and the new test set the same two fields, so I will move the three lines that fetch the profile and call both setters into a small private static helper that takes the ethnic and the religious value. Setup then makes one call with the constant twice. It sets the same profile fields to the same values as before, so setup's behaviour does not change.

The second helper gathers Roma's predictions into a map from EthnicGroup to a boxed Float. The damage test already stores floats in a raw HashMap with a type comment, and the new map follows that style. While filling it, I will assert that Map.put returns null, meaning no group is predicted twice. This matches the "one riot a group" check on real riots in the damage test. The existing prediction test collects groups into a Set, which would hide a duplicate, so this check is slightly sharper than anything the file has now.

The test reads four profiles. It reads the full setting first, as the shared state leaves it, then none, ethnic only and religious only. All four maps must have the same key set. The existing test already requires that predictions list every group of the square under full discrimination, so a group that vanished under another profile would mean a bug in the model. For each group, the severity with no discrimination must be no higher than with ethnic only, with religious only, and with both. At least one group must rise strictly between none and full. Roma holds exactly two groups, as the existing test asserts, so the loop covers two entries.

Here is an example of what the test accepts. Suppose Roma holds a Roman group and one other group. With everything off, the other group might be predicted at 0.05 and the Roman group at 0.02. If full discrimination raises the other group to 0.3 and leaves the Roman group at 0.02, every non-strict check passes and the strict check is met by the other group. Today nothing would notice if the other group stayed at 0.05 under full discrimination. The new test fails in that case, because no group rises and the strict assertion is false.

I will not require that the Roman group stay unchanged or that only non-Roman groups rise. Nationality strings are compared in this file only against "Carthage". I would only be guessing what Rome's own people are called and how the model treats the discriminating civilization's own group. "Never lower, and raise at least one" is the claim the setup comment actually makes. Requiring that ethnic-only and religious-only each rise strictly would also be too strong: Roma's second group might share Rome's religion, so religious discrimination alone could rightly leave every severity unchanged.

The comparisons use plain less-than-or-equal on floats. All values come from the same model code, with the profile as the only input that changes, so there is no arithmetic in the test that needs a tolerance.

Some smaller points follow from this design. The full map is read before any change, so it reflects exactly what the other tests see. The restore runs whether or not the reads succeed. The assertions run after the finally block, so a failed assertion cannot leave the profile at zero either. GovernmentProfile is already imported, and Map, HashMap and Iterator are too, so no import changes. The helper keeps the "Rome" lookup through Coordinator.getCivilization exactly as setup wrote it.

Two comments become incomplete and need updating. The file header lists what each test does and describes setup as setting Rome's profile to full discrimination. It needs a sentence saying that one test lowers the discrimination for a moment and restores it. The setup comment mentions 1f, which now lives in the constant, so it should refer to full discrimination instead.

A caller outside the class would notice nothing. The class gains two private static helpers, a private constant and one public test method. Every existing test keeps its assertions unchanged, and the shared profile ends at full discrimination whatever order the tests run in.

@@ -5,7 +5,8 @@
  * squares that squares() collects. The first test stores every infrastructure value, runs
  * SocialTurn, and checks each recorded riot and the damage it did. A second turn must then replace
  * those riots. The other tests compare predicted riots with a square's groups and record which
- * civilization's AI is told of riots.
+ * civilization's AI is told of riots. One test lowers Rome's discrimination for a moment to check
+ * that it raises the predicted severity of riots in Roma, and then sets it back to full.
  */
 package game.social;
 
@@ -44,6 +45,12 @@
 public class SocialTurnTest
 {
     /**
+     * Rome's ethnic and religious discrimination while the tests run. A test that changes the
+     * profile must set it back to this value.
+     */
+    private static final float DISCRIMINATION = 1f;
+
+    /**
      * Runs once, so all tests share this game and its discrimination settings.
      */
     @BeforeClass
@@ -55,11 +62,36 @@
         // a first economics turn sets the squares' economies up
         new EconomicsTurn();
         new GovernmentTurn();
+        // Setting both discriminations to full pushes Rome's non-Roman groups toward riots, which
+        // the tests below need.
+        setDiscrimination(DISCRIMINATION, DISCRIMINATION);
+    }
+
+    /**
+     * Sets Rome's ethnic and religious discrimination.
+     */
+    private static void setDiscrimination(float ethnic, float religious)
+    {
         GovernmentProfile profile = Coordinator.getCivilization("Rome").getGovernment().getGovernmentProfile();
-        // Setting both discriminations to 1f pushes Rome's non-Roman groups toward riots, which
-        // the tests below need.
-        profile.setEthnicDiscrimination(1f);
-        profile.setReligiousDiscrimination(1f);
+        profile.setEthnicDiscrimination(ethnic);
+        profile.setReligiousDiscrimination(religious);
+    }
+
+    /**
+     * The predicted riot severity in Roma for each of its groups, under the profile as it stands.
+     */
+    private static Map predictedSeverities()
+    {
+        Map severities = new HashMap(); // EthnicGroup -> predicted severity
+        Square roma = Coordinator.getSquare("Roma");
+        for (Iterator i = roma.getRiotData().predictSocialEvents(); i.hasNext();)
+        {
+            SocialModelEvent event = (SocialModelEvent) i.next();
+            // Map.put returns the earlier value, which catches two predictions for one group.
+            assertNull("one prediction a group",
+                severities.put(event.getEthnicGroup(), new Float(event.getSeverity())));
+        }
+        return severities;
     }
 
     /**
@@ -158,6 +190,46 @@
         assertEquals(expected, groups);
     }
 
+    @Test
+    public void discriminationRaisesThePredictedSeverityOfRiots()
+    {
+        // read first, under the full discrimination that the other tests share
+        Map full = predictedSeverities();
+        Map none, ethnic, religious;
+        try
+        {
+            setDiscrimination(0f, 0f);
+            none = predictedSeverities();
+            setDiscrimination(DISCRIMINATION, 0f);
+            ethnic = predictedSeverities();
+            setDiscrimination(0f, DISCRIMINATION);
+            religious = predictedSeverities();
+        }
+        finally
+        {
+            // The other tests need full discrimination, whatever order they run in.
+            setDiscrimination(DISCRIMINATION, DISCRIMINATION);
+        }
+        // Every group is predicted whatever the profile.
+        assertEquals(full.keySet(), none.keySet());
+        assertEquals(full.keySet(), ethnic.keySet());
+        assertEquals(full.keySet(), religious.keySet());
+        // Discrimination never lowers a group's severity, and full discrimination raises at least
+        // one.
+        boolean raised = false;
+        for (Iterator i = full.keySet().iterator(); i.hasNext();)
+        {
+            Object group = i.next();
+            float withNone = ((Float) none.get(group)).floatValue();
+            float withFull = ((Float) full.get(group)).floatValue();
+            assertTrue("ethnic only", withNone <= ((Float) ethnic.get(group)).floatValue());
+            assertTrue("religious only", withNone <= ((Float) religious.get(group)).floatValue());
+            assertTrue("both", withNone <= withFull);
+            if (withNone < withFull) raised = true;
+        }
+        assertTrue(raised);
+    }
+
     /**
      * Replaces the civilization's AI with a ComputerAI that records each square passed to
      * notifyRiot. The list fills only as later turns run, so it must be set up before SocialTurn.
